The quoted-printable code in the transfer codec repeats the same byte checks in several forms, which makes it hard to tell whether encoder and decoder agree. The test for a CRLF pair is written out three times with different bounds checks. Each hex digit of an escape is parsed twice. Every escaped byte goes through a formatted string and a charset conversion. I want these checks written once and shared by both directions, with output byte-for-byte unchanged: the same escapes, soft breaks and line breaks, and the same error code 305 for bad input.

The quoted-printable half of the codec works on a whole byte array read from `input`. It builds the result in a `ByteBuilder` and writes it to `output` in one call. Inside the encoder's loop the question "is there a CRLF starting at this index" comes up twice. The first form is `c == '\r' && i + 1 < b.length && b[i + 1] == '\n'`, which turns a real line break into `CRLF`. The second is `b[i + 1] == '\r' && i + 2 < b.length && b[i + 2] == '\n'`, inside `lineEnd`, which decides whether a trailing space or tab must be escaped. The decoder asks the same question a third time with yet another order of terms, `i + 2 < b.length && b[i + 1] == '\r' && b[i + 2] == '\n'`, when it recognises a soft break. All three mean the same thing, but a reader has to check each bounds test separately to be sure.

The hex handling is duplicated in a different way. When the encoder escapes a byte, it calls `String.format("=%02X", c)` and hands the string to `Strings.getBytes`. That is a formatter run, a string allocation and a charset conversion, just to produce three ASCII bytes. The decoder calls `Character.digit(b[i + 1], 16)` and `Character.digit(b[i + 2], 16)` once in the condition and again in the arithmetic, so each escape is parsed twice.

My plan is to keep the structure of both loops and move each repeated question into one small private static helper. The first helper takes the array and an index. It says whether a CR followed by an LF starts at that index, and it does the bounds check itself: `i + 1 < b.length && b[i] == '\r' && b[i + 1] == '\n'`. The encoder then asks it at `i` for a real line break and at `i + 1` for `lineEnd`. The decoder asks it at `i + 1` for a soft break.

I check that each call is exactly equivalent. At `i`, the helper gives `i + 1 < b.length && b[i] == '\r' && b[i + 1] == '\n'`, and `b[i]` is the same byte as `c`. At `i + 1` it gives `i + 2 < b.length && b[i + 1] == '\r' && b[i + 2] == '\n'`, the same conjunction as the old `lineEnd` term. Inside `lineEnd` the guard `i + 1 == b.length` still comes first. The old code relied on that guard before reading `b[i + 1]`; the helper does its own bounds check, so order no longer matters, but nothing changes. In the decoder, the new soft-break test is exactly the old condition, in the same order.

The second helper reads two hex digits starting at an index. It returns the byte value, or -1 if either digit is missing or not hex. It still uses `Character.digit` on the raw byte, so both upper and lower case are accepted, as the doc comment promises. A byte widens to `int` and so resolves to the code-point overload, exactly as before. Negative bytes (0x80 and up) still give -1. The old guard was `i + 2 < b.length`. With the helper called at `i + 1`, its own test `i + 1 + 1 < b.length` is the same bound.

In the decoder I compute this value once before the chain of branches. The old chain tests the CRLF soft break first, then the bare LF soft break, then the hex pair. Computing the value early cannot change which branch wins: `'\r'` and `'\n'` are not hex digits, so whenever either soft break matches, the value is -1 anyway. I prefer this to an assignment inside the `else if` condition, which the file does nowhere else. The branches keep their order, and so do the `ignoreInvalid` fallback and the `DecodingException(305, "Invalid quoted-printable data.")`.

For the encoder I add a third helper. It writes `'='` followed by two digits taken from a small uppercase table of hex characters, indexed by `c >> 4` and `c & 15`. Since `c` is `b[i] & 0xff`, it lies between 0 and 255, so both indices are between 0 and 15. The table is a `char[]` built from `"0123456789ABCDEF"`. Each entry goes to `ByteBuilder.write` as an int, the same call the loop already makes for plain bytes, so no new import is needed. I declare the helper `throws IOException`; it is only called from the encoder, which already declares that.

Two examples show the encoder's output does not change. For byte 0xE9 (233), the old code formats `"=E9"`. The new helper writes `'='`, then table entry 14 (`'E'`), then table entry 9 (`'9'`): the same three bytes. For the input "a \r\n", the space at index 1 sees a CRLF at index 2. Under both versions `lineEnd` is true, so the space becomes "=20", and then the pair at index 2 becomes `CRLF`. The `col` count and the soft-break threshold of 75 are not touched, because an escape still counts as `n = 3`.

Two examples for the decoder. With "=3d", both versions produce byte 61, an "=" sign, and skip two bytes. With a lone "=4" at the end of the data, the old code fails the `i + 2 < b.length` guard, and the new helper returns -1 because `i + 2` is not below the length. In both cases `ignoreInvalid` decides between writing a literal '=' and throwing code 305. With "=\r\n" at the very end, the soft break is still consumed and nothing is written.

I considered going further and replacing the read-everything approach with a streaming encoder, or pulling the shared read/transform/write frame of the two methods into one function. Either would change more than the duplication calls for and would make this step hard to review. The base64 methods delegate to `java.util.Base64` and repeat none of this logic, so I leave them alone. The `copy` and `readAll` helpers stay as they are.

Nothing visible to callers changes. The public methods keep their names and signatures, and `input` and `output` are used the same way. Message parsing still calls `decodeQuotedPrintable(ignoreInvalidQPEncoding)` and `decodeBase64`, and message building still calls `encodeQuotedPrintable` and `encodeBase64`, all with the same streams. The class's doc comments stay accurate. The only dependency that disappears is the call to `Strings.getBytes`, which other code probably still uses.

A test should compare both directions against fixed byte strings, so that any difference in output is caught. It should cover an escaped high byte such as 0xE9 giving "=E9", a trailing space and a trailing tab before CRLF and at the end of the input, a CRLF pair that is kept, and a line long enough to force a soft break. For decoding it should cover lower- and upper-case hex, "=\r\n" and "=\n" soft breaks, a truncated "=4", and a non-hex "=G1". Each of the last two should be run with and without `ignoreInvalid`, and the strict run should check that the exception carries code 305.

@@ -13,6 +13,7 @@
  */
 public class TransferCodec extends ComponentBase {
 	private static final byte[] SOFT_BREAK = { '=', 13, 10 };
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public InputStream input;
 	public OutputStream output;
@@ -56,13 +57,13 @@
 		int col = 0;
 		for (int i = 0; i < b.length; i++) {
 			int c = b[i] & 0xff;
-			if (c == '\r' && i + 1 < b.length && b[i + 1] == '\n') {
+			if (isLineBreak(b, i)) {
 				out.append(CRLF);
 				col = 0;
 				i++;
 				continue;
 			}
-			boolean lineEnd = i + 1 == b.length || (b[i + 1] == '\r' && i + 2 < b.length && b[i + 2] == '\n');
+			boolean lineEnd = i + 1 == b.length || isLineBreak(b, i + 1);
 			boolean plain = (c >= 33 && c <= 126 && c != '=') || ((c == ' ' || c == '\t') && !lineEnd);
 			int n = plain ? 1 : 3;
 			if (col + n > 75) {
@@ -72,7 +73,7 @@
 			if (plain)
 				out.write(c);
 			else
-				out.append(Strings.getBytes(String.format("=%02X", c)));
+				writeEscape(out, c);
 			col += n;
 		}
 		output.write(out.toByteArray());
@@ -91,12 +92,13 @@
 				out.write(b[i]);
 				continue;
 			}
-			if (i + 2 < b.length && b[i + 1] == '\r' && b[i + 2] == '\n')
+			int value = hexValue(b, i + 1);
+			if (isLineBreak(b, i + 1))
 				i += 2;
 			else if (i + 1 < b.length && b[i + 1] == '\n')
 				i++;
-			else if (i + 2 < b.length && Character.digit(b[i + 1], 16) >= 0 && Character.digit(b[i + 2], 16) >= 0) {
-				out.write(Character.digit(b[i + 1], 16) * 16 + Character.digit(b[i + 2], 16));
+			else if (value >= 0) {
+				out.write(value);
 				i += 2;
 			} else if (ignoreInvalid)
 				out.write('=');
@@ -112,6 +114,27 @@
 		return all.toByteArray();
 	}
 
+	/** Whether a CR followed by an LF starts at index i. */
+	private static boolean isLineBreak(byte[] b, int i) {
+		return i + 1 < b.length && b[i] == '\r' && b[i + 1] == '\n';
+	}
+
+	/** The byte spelled by the two hex digits at index i, or -1 if they are missing or not hex. */
+	private static int hexValue(byte[] b, int i) {
+		if (i + 1 >= b.length)
+			return -1;
+		int hi = Character.digit(b[i], 16);
+		int lo = Character.digit(b[i + 1], 16);
+		return hi < 0 || lo < 0 ? -1 : hi * 16 + lo;
+	}
+
+	/** Writes c as "=" and two uppercase hex digits. */
+	private static void writeEscape(ByteBuilder out, int c) throws IOException {
+		out.write('=');
+		out.write(HEX_DIGITS[c >> 4]);
+		out.write(HEX_DIGITS[c & 15]);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[65536];
 		int l;
